Changing one detail of an existing DM account, such as its display name or the server address and port, currently means sending all twelve account values back through the full update. A caller must read the account first and hand every field back, and the entry is rebuilt from scratch. We want a way to change just the name, or just the address and port, of an existing account. The other stored values should stay as they are, and the caller should be told whether the account existed.

Apart from `checkDmAccUserName`, which only changes the user name and passwords, the only way this class offers to modify an account is `updateDmAccount`. It takes the account id and twelve strings, builds new `Tsldm_dmacc_conref_st`, `Tsldm_dmacc_appaddr_st` and two `Tsldm_dmacc_auth_st` objects, wraps them in a new `Tsldm_dmacc_entry_st`, and passes that to `_tsldm_acc_update_entry`. To move an account to another port, a caller has to call `getDmAcc`, pull the twelve values out of the list by position and pass them all back. Every constant baked into that rebuild is applied again: "DefaultAddr", "URI", "client"/"server" and the trailing 0. So whatever the stored entry held in those slots is overwritten, even though the caller only meant to touch the port.

The class already has a better pattern in `checkDmAccUserName`. It creates an empty `Tsldm_dmacc_entry_st`, fills it with `_tsldm_acc_get_entry`, assigns only the fields it cares about (`client_auth.user_name`, `client_auth.pw`, `server_auth.pw`) and writes the same object back with `_tsldm_acc_update_entry`. I want the same read-modify-write shape for two common edits. `renameDmAcc(id, name)` sets `acc.name`. `updateDmAccAddress(acc_id, address, port_number)` sets `acc.app_addr.addr` and `acc.app_addr.port_nbr`. Those are the same fields `getDmAcc` reads, so they exist on the structures, and the assignments in `checkDmAccUserName` suggest the fields are writable. I am not adding a general "set field by index" method over the twelve-string list. That would tie callers to the list order of `getDmAcc`, which is a display format and not an API.

Unlike `updateDmAccount`, which ignores the connector's result, both new methods check whether `_tsldm_acc_get_entry` returns -1, the same sentinel `getDmAcc` and `checkDmAccUserName` test. If the id is unknown they log it and return false without calling update. Otherwise they return true after issuing the update. That lets a hidden-menu screen tell the user the account is gone instead of failing silently. For the rename I also reject a null name up front and return false, which mirrors how `checkDmAccUserName` refuses a null `UserName` rather than storing it. The address method passes its values through unchecked, as `putDmAccount` and `updateDmAccount` already do. Existing methods keep their signatures and behaviour, so current callers in the service, the account list and the edit screen are unaffected.

For example, take an account "lab" stored with port "80". Today, moving it to "8080" means calling `updateDmAccount("lab", ...)` with all twelve values, and the stored entry is reconstructed. With the new method, `updateDmAccAddress("lab", <same address>, "8080")` returns true. A following `getDmAcc("lab")` then shows "8080" in the port position, while name, server id, user name, passwords, nonces, conrefs and auth preference are untouched. `renameDmAcc("missing", "x")` returns false and never reaches `_tsldm_acc_update_entry`.

Tests should pin down that a rename changes only the first element of `getDmAcc`'s list and an address change only the third and fourth. They should also check that an unknown id or a null name returns false and leaves the store as it was, and that the active account reported by `getActive` does not move.

@@ -79,6 +79,21 @@
 
 	public void activateDmAcc(String id) throws RemoteException{
 		mDMAccConnector._tsldm_acc_set_active(id);
+	}
+
+	public boolean renameDmAcc(String id, String name) throws RemoteException{
+		if(name == null){
+			Logger.i(TAG, "renameDmAcc name is null ");
+			return false;
+		}
+		Tsldm_dmacc_entry_st acc = new Tsldm_dmacc_entry_st();
+		if(mDMAccConnector._tsldm_acc_get_entry(id, acc) == -1){
+			Logger.i(TAG, "renameDmAcc no account : " + id);
+			return false;
+		}
+		acc.name = name;
+		mDMAccConnector._tsldm_acc_update_entry(id, acc);
+		return true;
 	}
 
 	public String getActive() throws RemoteException{
@@ -173,6 +188,21 @@
 				0
 		);
 		mDMAccConnector._tsldm_acc_update_entry(acc_id, entry);
+	}
+
+	public boolean updateDmAccAddress(
+			String acc_id,
+			String address,
+			String port_number) throws RemoteException{
+		Tsldm_dmacc_entry_st acc = new Tsldm_dmacc_entry_st();
+		if(mDMAccConnector._tsldm_acc_get_entry(acc_id, acc) == -1){
+			Logger.i(TAG, "updateDmAccAddress no account : " + acc_id);
+			return false;
+		}
+		acc.app_addr.addr = address;
+		acc.app_addr.port_nbr = port_number;
+		mDMAccConnector._tsldm_acc_update_entry(acc_id, acc);
+		return true;
 	}
 
 	public void checkDmAccUserName(
